Locale lookups only work when the caller passes a bare language code. A regional or underscore tag such as "pt-BR", "pt_BR" or "in_ID", or a resource qualifier such as "b+sr+Latn", makes getLocale return null and makes findLocale miss. The only place that copes with a region suffix is the parser for the generated locale config. There is also no way to ask which supported language best fits the device's own language preferences. Tags in any of these common forms should resolve to the supported language. The app should also be able to pick its language from the system preference order, falling back to the default.

Today `normalizeCode` lowercases its argument with `Locale.ROOT` and turns the legacy "in" into "id". It does nothing else. Everything that looks a language up goes through it: `getLocale` uses it to key into the `locales` map, and `findLocale` uses it to compare against the supported list. So the normalizer decides which inputs can be resolved at all.

The weakness shows with real tags. `getLocale("pt-BR")` normalizes to "pt-br", which is not a key of `locales`, so it returns null. `getLocale("in_ID")` gives "in_id". That is not exactly "in", so the legacy mapping never fires and the result is again null. Android hands out tags in all of these shapes: BCP 47 with hyphens, `Locale.toString()` with underscores, and the "b+" resource-qualifier form. Callers would have to strip regions themselves before asking.

The file already knows regions matter. `getSupportedLocales`, while reading `generated_locales_config`, checks `name.contains("-")` and keeps only the part before the first hyphen through `StringUtils.split`. That handling is local to one caller and only covers hyphens. The natural fix is to move the "reduce to the primary language subtag" step into `normalizeCode` itself. Then the config parser, `getLocale`, `findLocale` and anything new get the same behaviour.

I considered adding a separate helper next to `normalizeCode` and leaving the old one alone. But the map keys are bare language codes, and the supported list is built from `normalizeCode` output that was already region-stripped in the config path. A normalizer that keeps region suffixes is never useful for these lookups. Changing it in place is the honest choice. It is a visible change for any caller of `getLocale` or `findLocale` that passes regional tags: those now resolve instead of returning null, and that is the point of the task. Bare codes normalize exactly as before.

The new `normalizeCode` trims whitespace and drops a leading "b+" or "B+". It then cuts at the first '-', '_' or '+' before lowercasing and applying the "in" to "id" mapping. Doing the mapping after the cut is what makes "in_ID" and "in-ID" land on "id". Dropping "b+" is safe because no language subtag is the single letter "b". "b+sr+Latn" becomes "sr", and "b+pt+BR" becomes "pt". An empty string stays empty and simply misses the map, as it does now. The `code.getClass()` null check stays at the top.

With that in place, the split block in the config parser is redundant. The parser now passes the raw `android:name` straight to `normalizeCode`. For every hyphenated name the result is the same first subtag as before, so the collected codes do not change. Names that use '_' or '+' now collapse too, which is what we want.

The second half of the task is choosing a language for the device. Nothing here reads the system's preference order. I want a `getPreferredLocales` that returns the configured locales in order. On API 24 and later that comes from `Configuration.getLocales()` as a `LocaleList`. On older releases it is the single `config.locale`. If it comes out empty, it falls back to `Locale.getDefault()`. This needs `android.os.Build` and `android.os.LocaleList` imports. `config.locale` is deprecated but remains the only source below API 24, so the `SDK_INT` branch stays.

On top of that I add `matchLocale`, which takes an ordered list of tags and returns the first one that is supported. If none is supported it returns the default locale. `resolveLocale` wraps a single `Locale`, and `resolveSystemLocale` feeds the device preferences in order. I pass `Locale.getLanguage()` rather than the full tag. Only the language matters after normalization, and older Java returns "in" for Indonesian there, which the normalizer already maps. A `Locale.ROOT` entry yields an empty language and is skipped by the lookup. Null entries in the tag list are ignored rather than crashing, because tag lists assembled by callers may contain holes.

`findLocale` and `getDefaultLocale` each carry their own copy of a do/while search over the supported list, and `matchLocale` would need a third. I pull that search into a private `findIn(List, String)`. It returns the first `LocaleInfo` whose `code` equals the normalized code, or null. `findLocale` becomes a normalize plus `findIn`, still guarded by `code.getClass()` and still returning null on a miss. The default logic moves into a private `defaultIn(List)`: look for "en" in the supported list and otherwise fall back to `getLocale("en")` with its non-null check. `getDefaultLocale` delegates to it with the same result as today. `matchLocale` calls it with the list it already built, so a miss does not scan the resources twice.

The contrast between the two public lookups is deliberate. `findLocale` answers "is this exact language supported" and keeps returning null. `matchLocale` answers "what should I show" and never returns null. I keep both rather than giving `findLocale` a fallback, so existing null checks in callers keep their meaning.

Here is a concrete example. For "pt_BR" the present `getLocale` returns null, and `findLocale(context, "pt_BR")` returns null even if Portuguese is bundled. With the new normalizer both see "pt". `getLocale` returns the Portuguese `LocaleInfo` with native name "Português", and `findLocale` returns it when it is in the supported list. For a device whose preferences are "de-DE" then "es-MX", with Spanish supported and German not, `resolveSystemLocale` checks "de", misses, checks "es" and returns Spanish. With only German configured it returns whatever `defaultIn` yields, which is English.

Some edge cases are worth pinning in tests. "IN" and "in-id" must both give "id". Whitespace around a tag must be ignored. "b+" on its own must normalize to an empty string without throwing. A bare "zh" keeps normalizing to "zh" and stays unknown. `getDefaultLocale` must still return English when the supported list lacks it. The order of `getSupportedLocales` output is untouched, since it still goes through `CollectionUtils.sortedCopy` with the same comparator.

Tests should cover `normalizeCode` for hyphen, underscore and "b+" forms, and the legacy Indonesian mapping after a region suffix. They should check that `matchLocale` honours list order, skips nulls and falls back to the default. A context with a stubbed configuration should show `resolveSystemLocale` picking the first supported preference. The probe loop in the fallback branch of `getSupportedLocales` is outside this task and stays as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,9 +32,25 @@
 
     public static String normalizeCode(String code) {
         code.getClass();
+        String tag = code.trim();
+        // Resource qualifier style tags such as "b+sr+Latn" carry a "b+" prefix
+        if (tag.startsWith("b+") || tag.startsWith("B+")) {
+            tag = tag.substring(2);
+        }
+
+        // Keep only the primary language subtag of "pt-BR", "pt_BR" or "sr+Latn"
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+
         Locale locale = Locale.ROOT;
         locale.getClass();
-        String normalized = code.toLowerCase(locale);
+        String normalized = tag.substring(0, end).toLowerCase(locale);
         normalized.getClass();
         // "in" is the legacy code for Indonesian
         return normalized.equals("in") ? "id" : normalized;
@@ -48,43 +66,91 @@
         }
     }
 
+    private static LocaleInfo findIn(List supported, String normalized) {
+        Iterator iterator = ((Iterable) supported).iterator();
+        while (iterator.hasNext()) {
+            LocaleInfo candidate = (LocaleInfo) iterator.next();
+            if (candidate.code.equals(normalized)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static LocaleInfo defaultIn(List supported) {
+        LocaleInfo en = findIn(supported, "en");
+        if (en == null) {
+            en = getLocale("en");
+            en.getClass();
+        }
+
+        return en;
+    }
+
     public static LocaleInfo findLocale(Context context, String code) {
         code.getClass();
         String normalized = normalizeCode(code);
-        Iterator iterator = ((Iterable) getSupportedLocales(context)).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((LocaleInfo) candidate).code.equals(normalized));
-
-        return (LocaleInfo) candidate;
+        return findIn(getSupportedLocales(context), normalized);
     }
 
     public static LocaleInfo getDefaultLocale(Context context) {
-        Iterator iterator = ((Iterable) getSupportedLocales(context)).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((LocaleInfo) candidate).code.equals("en"));
-
-        LocaleInfo en = (LocaleInfo) candidate;
-        if (en == null) {
-            en = getLocale("en");
-            en.getClass();
-            return en;
-        } else {
-            return en;
-        }
+        return defaultIn(getSupportedLocales(context));
+    }
+
+    public static List<Locale> getPreferredLocales(Context context) {
+        context.getClass();
+        ArrayList<Locale> preferred = new ArrayList<>();
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                preferred.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            preferred.add(config.locale);
+        }
+
+        if (preferred.isEmpty()) {
+            preferred.add(Locale.getDefault());
+        }
+
+        return preferred;
+    }
+
+    // Returns the first supported language among the tags, in order, or the default locale
+    public static LocaleInfo matchLocale(Context context, List<String> tags) {
+        context.getClass();
+        tags.getClass();
+        List supported = getSupportedLocales(context);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            LocaleInfo info = findIn(supported, normalizeCode(tag));
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return defaultIn(supported);
+    }
+
+    public static LocaleInfo resolveLocale(Context context, Locale locale) {
+        locale.getClass();
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(locale.getLanguage());
+        return matchLocale(context, tags);
+    }
+
+    public static LocaleInfo resolveSystemLocale(Context context) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales(context)) {
+            tags.add(locale.getLanguage());
+        }
+
+        return matchLocale(context, tags);
     }
 
     public static List getSupportedLocales(Context context) {
@@ -101,10 +167,6 @@
                     if (parser.getEventType() == XmlResourceParser.START_TAG && CoroutineUtils.isEqual(parser.getName(), "locale")) {
                         String name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
                         if (name != null) {
-                            if (name.contains("-")) {
-                                name = (String) StringUtils.split(name, new String[]{"-"}, 6).get(0);
-                            }
-
                             codes.add(normalizeCode(name));
                         }
                     }
